The list of apps that request the kill-apps permission leaves out our own app only when one of its SDK processes is running at that moment. If no such process is found, the app that hosts the SDK can show up in its own list, and there is no way to prevent that. Whoever builds the repository should be able to name packages that must never be listed, whether or not they are running. Where no packages are named, existing construction and results must stay exactly as they are, so that current callers are unaffected.

The final chain in `get` asks `marketShare` for the `USER` and `PREINSTALLED` apps, keeps those that declare `KILL_APPS`, and then drops every app whose uid is in `wpAppProcessList`. That last filter is the only thing that keeps our own app out of the result. As the header comment says, those uids come from the active processes, so the exclusion depends on what happens to be running when `get` is called. An app that requests the permission and has no SDK process in that list passes both filters, even when the integrator knows it should never be reported.

Suppose the market-share list holds `com.example.host` with uid 10120 and `com.example.cleaner` with uid 10177, and both request the permission. If the active list has an SDK process with uid 10120, the present lines return only `com.example.cleaner`. If the active list has no SDK process, `wpAppProcessList` is empty and both apps are returned. With `ignoredPackages` set to a set containing `com.example.host`, the new lines return only `com.example.cleaner` in both situations. With an empty set, the two results are the same as now.

I match on package name because it identifies an installed app without any process having to exist, and `AppMarketShareReadable` already exposes `packageName`. Accepting a list of uids would fit the existing filter more directly, but the uid is assigned at install time, so a caller would have to look it up first. The uid filter still has its own use, since it also drops other installed apps that share a uid with an SDK process. I therefore leave it in place and add the name check beside it. The two rules are independent: ignoring a package does not hide other packages that share its uid, and the comment on the property should say so.

The constructor needs some care. `hasPermission` is its last parameter and a function type, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. A default parameter placed after it would break the first form, and one placed before it would break the second. KillerAppRepositoryFactory constructs this class, and I don't want to depend on which form it uses. So the primary constructor takes `ignoredPackages` just before `hasPermission`, and a secondary constructor keeps the present four parameters, with the same names and order, and delegates with `emptySet()`. Positional, named and trailing-lambda calls all keep compiling, and a caller that does name packages can still write the permission check as a trailing lambda.

I put the new filter first in the chain, before `declaresPermission`. The header comment notes that the permissions data source is queried once per installed app, and there is no point in querying it for an app that will be dropped anyway. With an empty set the filter removes nothing, so the same lookups happen in the same order. That sentence in the header is no longer accurate once packages can be ignored, so it has to change too, along with the comment above the chain that explains what is left out.

The comparison is exact. Android package names are case-sensitive, and a prefix match could hide an unrelated app whose name merely begins the same way, so a host with several build variants has to name each one. A named package that is not installed simply matches nothing. The permission check still comes first in `get`, so ignored packages make no difference when it fails. The factory has to pass a set before the host app benefits, and that is a separate step.

Tests should pin down four things. An ignored package that requests the permission is absent when the active list is empty. The permissions data source is never asked about that package. A second app with the same uid as the ignored one is still returned when no SDK process has that uid. Finally, an instance built with the four-parameter constructor still returns the host app when the active list is empty, which guards the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed user and preinstalled apps that request the kill-apps permission, leaving
- * out any app whose uid matches a running SDK process. `get` first calls the injected permission
- * check and returns nothing when it fails. Otherwise it reads the active processes from one data
- * source and collects the uids of the SDK processes. It then filters the market-share app list
- * through the permissions data source, which it queries once per installed app.
+ * out any app whose uid matches a running SDK process and any app whose package is ignored by
+ * configuration. `get` first calls the injected permission check and returns nothing when it
+ * fails. Otherwise it reads the active processes from one data source and collects the uids of the
+ * SDK processes. It then filters the market-share app list through the permissions data source,
+ * which it queries once per installed app that is not ignored.
  */
 package com.zalrobex.weplansdk.repository.data.killer_app
 
@@ -20,6 +21,12 @@
     private val marketShare: MarketShareRepository,
     activeAppDataSource: KillerAppDataSource<out ACTIVE_APP>,
     private val permissionsDataSource: AppPermissionsDataSource,
+    /**
+     * Names of the packages that are never listed, whether or not they have a running process.
+     * Names are compared exactly, and other packages sharing a uid with an ignored one are not
+     * affected.
+     */
+    private val ignoredPackages: Set<String>,
     private val hasPermission: () -> Boolean) : KillerAppRepository {
 
     /**
@@ -28,6 +35,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val activeAppDataSource: KillerAppDataSource<ACTIVE_APP> = activeAppDataSource as KillerAppDataSource<ACTIVE_APP>
+
+    /**
+     * Creates a repository that ignores no package, so only the apps sharing a uid with a running
+     * SDK process are left out.
+     */
+    constructor(
+        marketShare: MarketShareRepository,
+        activeAppDataSource: KillerAppDataSource<out ACTIVE_APP>,
+        permissionsDataSource: AppPermissionsDataSource,
+        hasPermission: () -> Boolean) : this(
+        marketShare,
+        activeAppDataSource,
+        permissionsDataSource,
+        emptySet(),
+        hasPermission)
 
     override fun get(): List<AppMarketShareReadable> {
 
@@ -48,9 +70,11 @@
             }
 
         // Get apps with KILL_APPS permission that are installed in the device, and that doesn't
-        // correspond to our SDK
+        // correspond to our SDK nor to an ignored package. Ignored packages go first, so their
+        // permissions are never queried.
         return marketShare
             .getAppsInstalled(listOf(AppMarketShareReadable.InstallType.USER, AppMarketShareReadable.InstallType.PREINSTALLED))
+            .filter { !ignoredPackages.contains(it.packageName) }
             .filter { it.declaresPermission(WeplanPermission.KILL_APPS) }
             .filter { !wpAppProcessList.contains(it.uid) }
     }
